On first launch the screen checks twelve permissions but only asks for internet, network state and Wi-Fi state. Camera, phone, storage and location are never requested, yet MainActivity opens once those three are granted. All checked permissions should be requested and required.

In onCreate the twelve checkSelfPermission calls are joined by &&, so any missing permission sends control to dialogPermission. That method only passes INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE to requestPermissions. The result handler then looks only at grantResults[0] to [2] and starts MainActivity when those three are grants. Take a device where the first three are granted and CAMERA is not. The check in onCreate fails at CAMERA. The request covers the three that are already granted, so all three indices come back as grants and MainActivity starts with no camera permission. The user is never asked for it. The gate only does its job for the three permissions it asks about.

The fix is to ask for the same twelve permissions that onCreate checks, and to require every returned entry to be a grant. I could try to request only the missing ones, but that needs a second list and a filtering loop. Asking for permissions that are already granted is harmless, because the system reports them as granted without a prompt. So dialogPermission simply lists all twelve in the order onCreate uses. The result handler stops using fixed indices and loops over grantResults. It moves on to MainActivity only if no entry is a denial. With the loop the handler does not depend on the array length, so the list in dialogPermission can change later without breaking it.

The empty-array case is still treated like a denial and triggers another request. A denied entry also still triggers another request, as it does today for the three. The header comment says dialogPermission asks "for some of them", which becomes untrue, so it has to say all twelve. The comment in the handler about indices 0 to 2 has to go as well. The manifest probably declares all twelve permissions. This still has to be checked, because an undeclared permission comes back denied and would keep the screen asking.

With the change, the same device gets a request for all twelve and a prompt for the camera. If the user grants it, every entry is a grant and MainActivity starts. If the user denies it, grantResults[5] is a denial and the request is repeated. A test should pin down that one denied entry anywhere in the array blocks MainActivity.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user out of MainActivity until runtime permissions are granted. onCreate checks twelve
  * permissions. If every one is granted, it starts MainActivity and finishes itself; otherwise
- * dialogPermission asks the system for some of them. The system answers through
+ * dialogPermission asks the system for all twelve. The system answers through
  * onRequestPermissionsResult under the same request code 1, which either moves on to MainActivity
  * when all results are grants or asks again. Finishing right after the start takes this screen off
  * the back stack, so Back from MainActivity does not return here.
@@ -43,13 +43,22 @@
     }
 
     private void dialogPermission() {
-        // Only the first three permissions from the check above are requested, under code 1, which
-        // onRequestPermissionsResult switches on; the answer arrives later through that callback,
-        // not as a return value.
+        // All twelve permissions from the check above are requested, under code 1, which
+        // onRequestPermissionsResult switches on; already granted ones come back as grants without
+        // a prompt, and the answer arrives later through that callback, not as a return value.
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.RECEIVE_BOOT_COMPLETED,
+                Manifest.permission.WAKE_LOCK
         }, 1);
     }
 
@@ -58,13 +67,16 @@
         switch (requestCode) {
             case 1:
                 // An empty result array, which the platform can deliver when the request is
-                // interrupted, is treated like a denial and the request is repeated. Results
-                // follow the array order in dialogPermission, so indices 0 to 2 are the internet,
-                // network state and Wi-Fi state grants.
+                // interrupted, is treated like a denial and the request is repeated. Every entry
+                // must be a grant, so one refused permission out of the twelve asks again.
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                    boolean allGranted = true;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                        }
+                    }
+                    if (allGranted) {
                         startActivity(new Intent(this, MainActivity.class));
                         finish();
                     } else {
